The cyan hermit crab carries a shell but never uses it. When something hurts it, it is steered and drawn exactly as before, so the shell is only decoration. A crab hurt while submerged should pull its body into the shell for about two seconds, hold still apart from sinking, and take half damage from anything armour would stop. It then comes out and needs about four seconds before it can hide again, so a lasting hazard cannot pin it down. The retreat should look smooth, and crabs out of water should behave as they do now.

The movement controller asks only two things before it steers: whether the action is MOVE_TO and whether the navigator check is false. Nothing there knows the crab has just been hurt. The render method is just as unaware, since it draws root_bone and then shell_root_bone at the same 0.8 scale every time. The shell is already a separate top-level part, so the drawing side is well placed for a retreat. What is missing is a state that the movement, the damage and the model can all consult.

The first question is how both sides learn that the crab is hiding. The obvious route is a synced data parameter, but that adds something to what server and client exchange for this entity. I would rather not touch that for a pose. The inherited hurt timer, field_70737_aN, is set on the server when damage lands and on the client when the hurt animation starts. Each side can therefore run its own countdown from it, and they should agree to within a tick or so.

The countdown belongs in the living tick, func_70636_d, after the inherited work. One integer, shellTicks, covers both phases. It starts at WITHDRAW_TICKS plus RECOVER_TICKS, which is 40 plus 80, or 120. The crab counts as withdrawn while the value is above 80. That gives 40 ticks inside, from 120 down to 81, and then 80 ticks in which it is out but cannot hide again. A single counter cannot fall into a contradictory state the way two separate timers could.

The recovery phase is there for a reason. If every hurt restarted the stay, a crab resting on something that keeps damaging it, such as a magma block on the sea floor, would sit there until it died. Because a new stay can start only when the counter is already zero, the crab gets 80 ticks of normal steering in between. The hurt timer itself lasts about ten ticks, much less than 120, so one hit can never cause two stays.

Hiding also needs the right surroundings. The controller already uses func_208600_a with the water tag to decide whether to pull the crab down, and the same check fits the trigger. Out of water, holding still would be the worst answer to being hurt, because the crab should be trying to get away. On land the new branch is never taken, the counter stays at zero unless a stay began in water, and movement and damage go on as before.

To stop it, I extend the steering condition with a check on isWithdrawn. The existing else branch already sets the move speed to zero, so it does the work without a second path. The downward pull runs before that condition and is left alone, so a hidden crab settles slowly, which suits a closed shell. The stored action is not cleared, so if the path is still valid when the crab comes out, steering simply resumes. I leave the goals alone, since one that still wants to move only waits.

A retreat with no protection would only make the crab easier to hit, so the shell halves incoming damage. I considered an armour modifier applied on entry and removed on exit, but that has to be kept in step with the timer and its effect is hard to predict. Scaling the amount in func_70097_a is direct. Sources for which func_76363_c returns true skip armour, and they skip the shell too, so magic and the void keep their full strength.

Take two hits of 4 from an ordinary attacker, the second a second after the first. With the present code both pass at 4, and the crab may be steering throughout. With the change the first still arrives at 4, because the crab is not yet withdrawn. The next living tick sets shellTicks to 120, and by the second hit it has dropped to about 100, so 2 is passed on. If the second hit came from a source that ignores armour, it would still be 4.

For the picture, a hard switch between shown and hidden would look like a glitch. I keep withdrawAmount, which moves by 0.25 per tick toward 1 while hidden and toward 0 otherwise, together with the value from the tick before. The change therefore takes four ticks each way. The model asks for a value interpolated across the partial tick, using the same lerp helper the controller uses for speed, so it is smooth above twenty frames per second.

Folding all the limbs back by rotation is the other way to draw this, but long legs would probably poke through the shell walls in some poses. Shrinking the whole body toward the shell's pivot avoids that and leaves every bone angle alone. The extra transform sits between its own push and pop, so it cannot reach the shell drawn next. When the scale hits zero the body is skipped altogether, which saves drawing boxes collapsed to a point.

A worked frame: on the first tick of a stay the previous amount is 0 and the current one is 0.25. Halfway through that tick the interpolated amount is 0.125, so bodyScale is 0.875 and the body is drawn slightly smaller. Before the change the same frame draws it at full size. Once both values are 1 the scale is exactly 0 and only the shell is left. With both at 0 the scale is 1, and the two translations cancel, so an undisturbed crab looks as it does today.

One model instance serves every crab the renderer draws, so a stale bodyScale would leak from a hidden crab to the next one. For that reason func_225597_a_ resets it to 1 on every call before reading the entity. The partial tick is ageInTicks minus the entity's tick count, since the standard renderer passes their sum. The instanceof test keeps the method valid for the general Entity type it accepts, and anything else is drawn whole.

Some limits are acceptable. The counter is not saved, so a crab reloaded in the middle of a stay comes back out. A player who arrives while a crab is hiding may see it outside its shell until the next hit, even though the server holds it still. That mismatch is only visual and lasts at most 40 ticks. The biome spawn lists refer to the class only through the static entity field, so they are unaffected.

A test should hurt a submerged crab and check that isWithdrawn holds for 40 ticks, that a second hit during that time does not lengthen the stay, and that no new stay can begin during the next 80. It should compare an ordinary source with one that bypasses armour while the crab is hidden, and repeat the first hit on land to see no retreat at all. On the client, drawing a hidden crab and then an undisturbed one should show the second at full size.

@@ -106,9 +106,20 @@
 	/**
 	 * Creature whose movement controller and navigator are swapped for water-aware ones in the
 	 * constructor; the rest overrides inherited hooks for goals, drops, sounds, spawn setup and
-	 * attributes.
+	 * attributes. When hurt under water it withdraws into its shell for a short while, where it
+	 * holds still and takes half damage from anything armour would stop.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks spent in the shell, and ticks after that before it can withdraw again.
+		private static final int WITHDRAW_TICKS = 40;
+		private static final int RECOVER_TICKS = 80;
+		// How far the drawn body moves in or out per tick; 0.25 takes four ticks each way.
+		private static final float WITHDRAW_STEP = 0.25F;
+		// Counts down through both phases; above RECOVER_TICKS the crab is in its shell.
+		private int shellTicks = 0;
+		// 0 is fully out and 1 is fully in; the previous tick's value is kept for smooth drawing.
+		private float withdrawAmount = 0.0F;
+		private float prevWithdrawAmount = 0.0F;
 
 		/**
 		 * The client factory calls this when a spawn packet arrives; it takes the type from the
@@ -130,9 +141,11 @@
 					// sink slowly while submerged
 					if (this.field_75648_a.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, -0.05, 0));
-					// Steering happens only while a move-to action is pending and the navigator
-					// check is false; any other state takes the else branch.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering happens only while a move-to action is pending, the navigator check
+					// is false and the crab is out of its shell; any other state takes the else
+					// branch.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& !CustomEntity.this.isWithdrawn()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -189,6 +202,45 @@
 			return CreatureAttribute.field_223224_c_;
 		}
 
+		/**
+		 * Runs the shell timer after the inherited tick. Client and server each start it from the
+		 * hurt timer they already keep, so nothing extra is sent between them.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A new stay starts only from zero, so a lasting hazard cannot hold the crab in place:
+			// it always gets the recovery time to move away.
+			if (this.shellTicks > 0) {
+				this.shellTicks--;
+			} else if (this.field_70737_aN > 0 && this.func_208600_a(FluidTags.field_206959_a)) {
+				this.shellTicks = WITHDRAW_TICKS + RECOVER_TICKS;
+			}
+			this.prevWithdrawAmount = this.withdrawAmount;
+			float step = this.isWithdrawn() ? WITHDRAW_STEP : -WITHDRAW_STEP;
+			this.withdrawAmount = Math.max(0.0F, Math.min(1.0F, this.withdrawAmount + step));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The shell halves damage, except from sources that bypass armour.
+			if (this.isWithdrawn() && !source.func_76363_c())
+				amount *= 0.5F;
+			return super.func_70097_a(source, amount);
+		}
+
+		public boolean isWithdrawn() {
+			return this.shellTicks > RECOVER_TICKS;
+		}
+
+		/**
+		 * How far the body is drawn into the shell, from 0 (out) to 1 (in), interpolated between
+		 * the last two ticks.
+		 */
+		public float getWithdrawAmount(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevWithdrawAmount, this.withdrawAmount);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Inherited drops come first, then one of each of two items is always added, whatever
@@ -273,13 +325,15 @@
 	}
 
 	/**
-	 * Builds the bone tree once in the constructor; after that, only rotations change. There are
-	 * two top-level parts: the body root, which carries the head, tail and six limbs, and the
-	 * shell root. Each limb and each eye hangs under a controller bone with no fixed rotation, so
-	 * animation can write a controller's angle without erasing the posed angles on the bones below
-	 * it.
+	 * Builds the bone tree once in the constructor; after that, only rotations and the scale of
+	 * the body change. There are two top-level parts: the body root, which carries the head, tail
+	 * and six limbs, and the shell root. Each limb and each eye hangs under a controller bone with
+	 * no fixed rotation, so animation can write a controller's angle without erasing the posed
+	 * angles on the bones below it.
 	 */
 	public static class Modelaq_hermitCrab_cyan_model extends EntityModel<Entity> {
+		// 1 draws the body at full size, 0 leaves it out; rewritten for every entity drawn.
+		private float bodyScale = 1.0F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer head_controller;
 		private final ModelRenderer head_group;
@@ -762,8 +816,9 @@
 		}
 
 		/**
-		 * Pushes a matrix, shifts by about 0.3 on y and scales by 0.8, then renders both top-level
-		 * parts. The final pop keeps this transform from reaching whatever is rendered afterward.
+		 * Pushes a matrix, shifts by about 0.3 on y and scales by 0.8, then renders the body, unless
+		 * it is fully withdrawn, and the shell. The final pop keeps this transform from reaching
+		 * whatever is rendered afterward.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -771,7 +826,16 @@
 			matrixStack.func_227861_a_(0.0D, 0.30000001192092896D, 0.0D);
 			matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
 
-			root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The body shrinks toward the shell's pivot (0, 20.5, -0.75), converted here from model
+			// units to blocks. Its own push and pop keep the shell at full size.
+			if (this.bodyScale > 0.0F) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 20.5D / 16.0D, -0.75D / 16.0D);
+				matrixStack.func_227862_a_(this.bodyScale, this.bodyScale, this.bodyScale);
+				matrixStack.func_227861_a_(0.0D, -20.5D / 16.0D, 0.75D / 16.0D);
+				root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			}
 			shell_root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			matrixStack.func_227865_b_();
 		}
@@ -787,11 +851,17 @@
 		}
 
 		/**
-		 * Called before rendering. It writes only controller bones, so the fixed pose on their
-		 * child bones is left intact.
+		 * Called before rendering. It writes the body scale and, among the bones, only controllers,
+		 * so the fixed pose on their child bones is left intact.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model draws every crab, so the scale is reset each time. ageInTicks is the tick
+			// count plus the partial tick, and the difference gives the partial tick back.
+			this.bodyScale = 1.0F;
+			if (entity instanceof CustomEntity)
+				this.bodyScale = 1.0F - ((CustomEntity) entity).getWithdrawAmount(ageInTicks - entity.field_70173_aa);
+
 			// Each limb controller swings by the cosine of limbSwing times limbSwingAmount, with
 			// alternating signs: left 1, left 3 and right 2 are negative; left 2, right 1 and
 			// right 3 are positive. Neighbouring limbs therefore move in opposite directions. With
